Recursive listing of a directory does not cope with links that lead back up the tree. If a directory contains a link to itself or to any directory above it in the listing, the same contents are returned again and again under ever longer paths, until the operating system refuses to follow the path any further. With several such links the result grows explosively.

The listing should return such a link as an ordinary entry but not go inside it. Links that merely point to some other directory must still be followed, and the order of results must not change.

The recursive listing keeps a stack of directories. It starts with the directory itself, pops one, calls listIFiles on it, and pushes every child that is a directory and that filterDir accepts. Nothing in that loop asks whether a child is a place the walk is already inside. The only brakes are isDirectory and the caller's filterDir, and isDirectory normally follows a link, so a link to a parent looks like any other directory.

Take /a holding a plain file x and a link loop that points to /a, with no filters. Today the first round finds /a/loop and /a/x and pushes /a/loop. The next round lists that and finds /a/loop/loop and /a/loop/x, pushes again, and so on. It stops only when the system no longer resolves the path, so isDirectory turns false or the listing comes back null. Two such links in one directory double the number of directories at each level, which in practice means the call never returns or runs out of memory.

The stack holds bare IFile objects, so when a child turns up there is no record of how the walk got there. That record is what I need. I will push a small WalkDir instead, holding the directory, its canonical path and a reference to the WalkDir it was found in. A child is a loop when its canonical path equals that of any WalkDir up that chain. For /a/loop the canonical path is /a, the same as the starting directory, so it is not pushed and the result is just /a/loop and /a/x.

The tempting shorter way is one set of canonical paths already visited, skipping anything seen before. That goes too far. If /a/one/l links to /a/two, and /a/two holds y, callers today get y under both /a/one/l and /a/two. A visited set would drop one of them, and which one would depend on the order of the walk. Comparing only with the chain keeps both, because /a/two is not among /a/one and /a. Comparing a child with its direct parent alone would be too weak: if /a/two/m links back to /a/one, then /a/one/l/m matches its grandparent, not its parent.

A link may also point above the starting directory. Listing /a/b, where /a/b/up links to /a, still goes into up, since /a is not on the chain. It then stops at /a/b/up/b, which resolves to /a/b. So contents outside the start remain reachable as they are now, and /a/b/up/b itself is still returned, only not entered.

The filters keep their meaning. The loop check comes after filterDir has accepted the directory, so a caller's filter is asked about every directory found, the looping link included. Whether an entry is returned is decided apart from descending, as the comment there already says, and I extend that comment to cover the new case. Pushing and popping happen in the same order, so a tree without loops gives the same results in the same sequence.

The price is one canonical path lookup per directory accepted for descent, plus a walk up the chain, which is as long as the tree is deep. That seems fair beside listing the directory. Resolution can fail, or on some platforms and Java versions may not see through every kind of link; then no match is found and the walk behaves as it does today. Children come back typed as IFile, and they are probably always WlFile here, but I do not want a cast to fail if one is not. For any other type I use the display path, which in practice keeps growing and so does not match.

A test should build a temporary directory with a file and a link to itself and expect exactly two entries. Others should cover two directories linking to each other, a link to a sibling whose contents must appear twice, and a filterDir that records being asked about the looping link. These need a platform where the test may create links, so they should be skipped elsewhere.

@@ -4,7 +4,8 @@
  * wrapped File, while the "Exact" variants add a plain path string comparison or a check that the
  * canonical path ends with the name as given. Listing retries briefly, then builds child paths in
  * a reused CharBuffer, and the recursive listing walks the tree with an explicit stack over
- * listIFiles. The static _fs must be set by WlFileSystem.load before getCanonicalIFile or toString
+ * listIFiles, stopping at a directory that leads back to one it was reached through. The static
+ * _fs must be set by WlFileSystem.load before getCanonicalIFile or toString
  * is used.
  */
 package weblogic.jsp.wlw.util.filesystem.file;
@@ -29,6 +30,41 @@
   static WlFileSystem _fs;
   
   private final File _file;
+  
+  /**
+   * One directory on the way down a recursive listing, linked to the directory it was found in;
+   * the directory the listing starts from has no parent.
+   */
+  private static class WalkDir
+    {
+    final IFile _dir;
+    private final String _canonical;
+    private final WalkDir _parent;
+  
+    WalkDir(IFile dir, WalkDir parent)
+      {
+      _dir = dir;
+      _parent = parent;
+      // Links are only resolved for a WlFile; any other type is known by its display path.
+      _canonical = dir instanceof WlFile
+        ? ((WlFile)dir).getCanonicalPath()
+        : dir.getDisplayPath();
+      }
+  
+    /**
+     * True when this directory resolves to the same place as one it was reached through.
+     */
+    boolean isLoop()
+      {
+      for (WalkDir up = _parent; up != null; up = up._parent)
+        {
+        if (_canonical.equals(up._canonical))
+          return true;
+        }
+  
+      return false;
+      }
+    }
   
   /**
    * Orders keys by their path string; against another type, ordering falls back to comparing the
@@ -356,13 +392,15 @@
   
     // Depth-first walk: filter decides which entries are returned and filterDir which directories
     // are descended; they apply independently, so a directory can be walked without being
-    // returned.
+    // returned. A directory that resolves to one it was reached through, such as a link to its own
+    // parent, can be returned but is never descended, as its contents are already being listed.
     Stack stk = new Stack();
-    stk.push(this);
+    stk.push(new WalkDir(this, null));
   
     while (!stk.empty())
       {
-      IFile f = (IFile)stk.pop();
+      WalkDir walk = (WalkDir)stk.pop();
+      IFile f = walk._dir;
   
       IFile[] rgf = f.listIFiles();
       if (rgf == null)
@@ -376,7 +414,9 @@
         if (rgf[i].isDirectory() && 
             (filterDir == null || filterDir.accept(rgf[i])))
           {
-          stk.push(rgf[i]);
+          WalkDir child = new WalkDir(rgf[i], walk);
+          if (!child.isLoop())
+            stk.push(child);
           }
         }
       }
